The policy's schema version and release can only be refreshed through the method that also writes the current rule's release label. That label must exist, and the refresh is skipped entirely when no rule is current. Code that changes the policy's rules without a label, for example after removing a rule, cannot bring the policy's schema version up to date. We want a public way to refresh just the policy-level versioning, with no widget involved.

Today `updateSchemaVersioning` does two jobs in one method. It asks `bundlePolicyValidator.getHighestPolicyVersionForRules(policy.getRule())` for the highest version across all rules and writes its schema version and release into the policy. It then writes the current rule's minimum CICS release into `cicsReleaseLabel`.

Both of its paths dereference the label. When `getCurrentRule()` is null it calls `cicsReleaseLabel.setText("")` and returns before the policy is touched. Otherwise the model is updated and the label is checked with `isDisposed()`. The header comment states the consequence: `createRequiresCICSRelease` must run first.

So there is no way to keep the policy model in step with its rules without a label on screen and a rule selected. Take a section that has not built its release label yet and has a current rule. The model update runs, then `cicsReleaseLabel.isDisposed()` throws a NullPointerException. With no current rule, `setText` throws before the policy is looked at. Even when the label exists, the no-rule path leaves the schema version stale. That is the case after a rule is deleted, which is exactly when the set of rules has changed.

I want the policy-level recomputation available on its own as a public method, `updatePolicySchemaVersion`. It reads the policy's rules, sets `setPolicySchemaVersion` and `setPolicySchemaRelease`, and returns the `PolicyVersion` it used, so a caller can inspect the result without asking the validator again. `updateSchemaVersioning` then calls it in place of the three inline lines.

The order of operations stays the same: model first, then the label. The early return for a null rule still leaves the policy alone, so existing callers see identical behaviour. These include the task and system filter sections that call `createRequiresCICSRelease` and `updateSchemaVersioning`.

I considered making `updateSchemaVersioning` tolerate a missing label or always refresh the policy on the no-rule path. Both would quietly change what current callers get. Separating the concern is the smaller promise: the existing method keeps its contract, and code that needs only the model calls the new one.

The new method never touches `cicsReleaseLabel`, so it works before the label is created and after it is disposed. It does depend on what the validator returns for the policy's rule list. For an empty list it probably yields the lowest known version, but that still has to be checked; the method simply passes on whatever the validator reports.

I also need to mend the header comment, which currently says the recomputation needs the label. The comment on the null-rule branch should point at the new method as the way to refresh the model in that case.

A test should cover a policy with rules and a section whose release label was never created. Calling `updatePolicySchemaVersion` should set the policy's schema version and release to the values of the highest `PolicyVersion`, throw nothing, and return that same version. A second case should confirm that `updateSchemaVersioning` with a null current rule still blanks the label and leaves the policy's version unchanged.

@@ -4,7 +4,9 @@
  * right-aligned label and fills it at once through updateSchemaVersioning. That method recomputes
  * the schema version and release across all the policy's rules, then writes the current rule's
  * requirement into the label. Because updateSchemaVersioning uses the label,
- * createRequiresCICSRelease must run before it. Subclasses also get helpers that null every
+ * createRequiresCICSRelease must run before it. updatePolicySchemaVersion does only the policy
+ * part of that work and touches no widget, so it can be called without the label, for example
+ * after a rule is removed and no rule is current. Subclasses also get helpers that null every
  * condition on a rule and that build context filters and contexts with both options switched off.
  */
 package com.ibm.cics.policy.ui.editors;
@@ -68,22 +70,36 @@
 	}
 
 	/**
+	 * Recomputes the policy's schema version and release from all of its rules and writes them
+	 * into the shared policy model. Unlike updateSchemaVersioning this touches no widget, so it can
+	 * be called before createRequiresCICSRelease, after the release label is disposed, or when no
+	 * rule is current.
+	 *
+	 * @return the highest policy version required by the policy's rules
+	 */
+	public PolicyVersion updatePolicySchemaVersion() {
+		PolicyVersion highestPolicyVersion = bundlePolicyValidator.getHighestPolicyVersionForRules(policy.getRule());
+		policy.setPolicySchemaVersion(highestPolicyVersion.getSchemaVersion());
+		policy.setPolicySchemaRelease(highestPolicyVersion.getSchemaRelease());
+		return highestPolicyVersion;
+	}
+
+	/**
 	 * Writes back into the shared policy model as well as the label, so calling it after a rule
 	 * edit keeps the policy's schema version and release current.
 	 */
 	public void updateSchemaVersioning() {
 		Rule rule = getCurrentRule();
 		// With no current rule the label is blanked and the method returns early, so the policy's
-		// schema version and release are left as they were.
+		// schema version and release are left as they were; use updatePolicySchemaVersion to
+		// refresh them in that case.
 		if (rule == null) {
 			cicsReleaseLabel.setText(""); //$NON-NLS-1$
 			return;
 		}
 
 		// update policy schema version from the policy's rules
-		PolicyVersion highestPolicyVersion = bundlePolicyValidator.getHighestPolicyVersionForRules(policy.getRule());
-		policy.setPolicySchemaVersion(highestPolicyVersion.getSchemaVersion());
-		policy.setPolicySchemaRelease(highestPolicyVersion.getSchemaRelease());
+		updatePolicySchemaVersion();
 
 		//show the CICS release required by the current rule
 		PolicyVersion policyVersion = BundlePolicyValidator.getPolicyVersionForRule(getCurrentRule());
